Paging through my forum replies goes wrong once a request fails. If a page never arrives and the next one is then asked for, the missing page is skipped and the list has a silent hole. If the first page never arrived, appending a later one crashes. Loading a page that is already held adds its rows twice. A failed request also raises the no-data dialog over replies that are already on screen.

The list should always be an unbroken run of pages, each held once. A failure should leave displayed replies in place and show the usual connection message.

The trouble starts from how little the presenter remembers. loading() copies the inherited page into the request body whatever its value, and spileData then decides with a single test: if page equals MIN_PAGE the incoming list becomes mList, otherwise its rows go on the end. Nothing records which pages those rows came from, so the append is only right when every earlier request succeeded and each page was asked for exactly once.

Take MIN_PAGE as 1 and ten rows per page, with pages 1 to 3 held, so mList has 30 rows. Page 4 is requested and fails. The inherited paging code probably raises page before each further load, so the next request goes out with page at 5. Today its rows are appended straight after page 3, giving 40 rows with page 4 missing and nothing to tell the user so. The same path is worse at the start: if page 1 fails and page 2 succeeds, mList is still null and the addAll call throws a NullPointerException.

The opposite error happens after a failed refresh. With the same 30 rows, page goes back to 1, the request fails, and the next load asks for page 2. Those rows are already held, but the present code appends them again and ends with 40 rows, page 2 appearing twice. Any repeated load of a page beyond the first has the same effect.

What I need, then, is the extent of what has been gathered. I keep a list of the index in mList where each held page begins. Its size says how many consecutive pages are present, so the only page that can extend the list is MIN_PAGE plus that size, and the stored indexes say where to cut if a held page comes back. A single "last page" number would give the first fact but not the second, and page length cannot stand in for it, since a page may be shorter than the limit.

In loading(), a page further ahead than that next page is pulled back to it. In the first example three starts are held, so 5 becomes 4 and the missing page is requested. When nothing is held, the next page is MIN_PAGE itself, which removes the crash because the reply is then treated as a first page. I write the corrected value into the inherited field and not only into the body, because spileData reads page again when the reply arrives and the two have to agree.

In spileData, a page other than the first now drops itself and everything after it before its rows are appended. In the refresh example the starts are 0, 10 and 20; page 2 cuts mList at 10, removes the two later starts, then records 10 again and appends, leaving 20 rows with starts 0 and 10. Losing page 3 for the moment is deliberate. Page 2 is fresher than what it replaces, and page now stands at 2, so further loading continues from there in order. Keeping the old page 3 behind a new page 2 could repeat or lose rows at the join if replies had shifted.

I considered putting page back inside the failure callback instead. The callback receives only a result and a tag, which do not say which page failed. A late failure of page 4 arriving while a refresh is in flight would then move page away from MIN_PAGE, and the refreshed rows would be appended instead of replacing the list. Correcting the value when the next request is made avoids that. It does not solve the separate problem of a successful reply arriving after page has changed, which the present code has as well and which I leave alone.

Failure display needs its own decision. apiRequestFail always calls showNoDataDialog, even when pages of replies are already displayed. I record whether the last gathered page left rows showing and, if so, show connection_fails as a toast, the same text the error-code branch uses when the server sends no message. The flag is false for an empty list, for a count_page of 0 and for a page beyond count_page, because in the latter two cases spileData passes null to setData. Those cases, and a failure before anything has loaded, keep the no-data dialog.

An error code needs no new handling. It shows its toast and gathers nothing, so the starts do not change and the next load is pulled back to that page. A null row list behaves the same way as far as gathering goes, while still closing load-more. The end-of-pages calls in spileData keep their conditions and order. The view is also handed the shared mList, so it may remove rows itself; I cap the cut index at the current size so a shortened list cannot cause a range error.

For callers little changes. ClapForumMyReplyFragment still constructs the presenter with its context and itself, and spileData keeps its signature. One thing still has to be checked in the inherited paging: if it refuses to load once page has reached count_page, a failed last page can be fetched again only after a refresh. That would be a limit in the trigger, not in the gathering here.

Tests should pin down the sequences, with a fake view and canned replies. Pages 1 to 3 followed by a failed 4 and a request for 5 must send 4 and hold no gap. A failed first page followed by a request for 2 must send 1. A repeated page 2 must leave its rows present once, with later pages gone. A failure must show the toast when rows are displayed and the no-data dialog when the list is empty or count_page is 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through /forum/forum_my_reply results and gathers them for the view. loading() sends only
- * the inherited page, in a tip body rather than a forum body. apiRequestSuccess reads limit and
- * count_page from a ClapForumMyReplyPage and hands its rows to spileData. spileData keeps the same
- * replace-or-append and end-of-pages rules as the post-list presenter in this package.
+ * the inherited page, in a tip body rather than a forum body, and first pulls it back to the next
+ * missing page if it has run ahead. apiRequestSuccess reads limit and count_page from a
+ * ClapForumMyReplyPage and hands its rows to spileData. spileData keeps the gathered pages an
+ * unbroken run: a page that is already held replaces itself and all pages after it. The
+ * end-of-pages rules are those of the post-list presenter in this package.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,6 +29,15 @@
      * Rows shared across successive pages; it stays null until spileData first assigns it.
      */
     private ArrayList<ClapForumList> mList;
+    /**
+     * Index in mList at which each gathered page begins, first page first. Its size is the number
+     * of consecutive pages held.
+     */
+    private final ArrayList<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * Whether the last gathered page left rows in the view, so that a failed request keeps them.
+     */
+    private boolean mRowsShown;
     private ClapaaaModel model;
 
     public ClapForumMyReplyPresenter(Context context, ClapIPublicList baseView) {
@@ -38,6 +49,12 @@
     @Override
     public void loading() {
         ClapPost.tip body = new ClapPost.tip();
+        // A page that never arrived leaves page ahead of the rows held. Ask for the missing page
+        // instead; spileData reads page again, so the field itself has to be corrected.
+        int nextPage = MIN_PAGE + mPageStarts.size();
+        if (page > nextPage) {
+            page = nextPage;
+        }
         body.page = page;
         action = new ClapApiAction(mContext, "/forum/forum_my_reply", body, this);
         ClapApiClient.sendPost(action);
@@ -70,19 +87,28 @@
                     }
                 } else {
                     // An error code shows a toast but, unlike a null row list, makes no
-                    // loadMoreComplete call.
+                    // loadMoreComplete call. The page is not gathered, so loading() will not
+                    // go past it.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
         }
     }
 
+    /**
+     * Gathers the rows of the current page. The first page replaces everything; any other page
+     * takes the place of its own earlier rows and of all pages after it.
+     */
     public void spileData(ArrayList<ClapForumList> list) {
         if (list == null)
             return;
         if (page == MIN_PAGE) {
             mList = list;
+            mPageStarts.clear();
+            mPageStarts.add(0);
         } else {
+            dropPagesFrom(page);
+            mPageStarts.add(mList.size());
             mList.addAll(list);
         }
         uiView.setAdapter(mList);
@@ -98,13 +124,33 @@
         if (page > count_page) {
             uiView.setData(null);
         }
+        // Both setData(null) cases above count as showing no rows.
+        mRowsShown = !mList.isEmpty() && count_page != 0 && page <= count_page;
+    }
+
+    /**
+     * Removes the rows of firstPage and of every later page; does nothing if firstPage is not held.
+     */
+    private void dropPagesFrom(int firstPage) {
+        int index = firstPage - MIN_PAGE;
+        if (index >= mPageStarts.size())
+            return;
+        // The view shares mList and may have removed rows, so the start can lie past its end.
+        int start = Math.min(mPageStarts.get(index), mList.size());
+        mList.subList(start, mList.size()).clear();
+        mPageStarts.subList(index, mPageStarts.size()).clear();
     }
 
     @Override
     public void apiRequestFail(String result, String tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // Rows already on screen stay there; the dialog is only for a view without any.
+        if (mRowsShown) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
     }
 }
